Supporting a cover ratio on the settings screen means stating the same facts several times. The list of accepted logo-style codes is written once in a condition and again in the branches that follow it. Each branch then spells out its button text, size tag and numeric ratio by hand. If these drift apart, a blank button appears or a cover is cropped to the wrong shape. Each supported code and its ratio should be stated in one place that everything else follows. Today's labels, tags, ratios, button ids and ordering must stay exactly the same.

The loop that rebuilds the cover choices decides twice which logo styles it supports. The condition accepts `style.code` when it is 0, 1, 2, 4 or 7, and a `when` on the same value later repeats those five codes to fill in the button, `sizeTag` and the adapter. Nothing ties the two lists together. They agree today only because someone kept them in step by hand.

The cost shows as soon as one list changes without the other. Suppose code 5 were added to the condition but not to the `when`. The button would still be created, put in `coverGroup` and given an id, and `index` would still advance. But it would have no text, no `sizeTag` entry and no `CoverFragment`. In a response with codes 0, 5, 2, the style with code 2 would build its fragment with position 2, although it would be only the second fragment passed to `mCoverAdapter`. The opposite mistake, a branch without a matching condition, would simply never run.

There is a second kind of repetition inside each branch. For code 1 the ratio appears as the text "12:5", the tag "12_5" and the expression `12f / 5f`. All three are the same two numbers in different notation, and a typo in any of them compiles without complaint. A button could then offer one shape while the fragment uses another.

The underlying fact is small: a code maps to a width and a height. I want that fact to be data, with the label, tag and float derived from it. A small private class, `LogoStyleCoverRatio`, holds the code, width and height and computes the other three values. A private list, `COVER_RATIOS`, holds the five entries. Looking a style up in that list answers both questions at once: whether the code is supported, and what it looks like.

I considered keeping the `when` and giving it an `else` branch that skips the style. That would remove the duplicate condition, but the button is created and added to the group before the `when` runs, so the order of work would have to change as well. It would also leave the three notations typed out by hand in every branch. A plain map from code to label would not be enough either, because the tag and the float would still need a source of their own. The class with two integers is the smallest form that covers everything.

The derived strings have to match today's literals character for character. The tags in particular are probably read elsewhere when the chosen size is saved or uploaded, so "4_3" cannot become anything else. `"$width:$height"` gives "4:3" for 4 and 3. The tag needs braces, as in `"${width}_$height"`, because an underscore is a legal identifier character and `$width_` would be parsed as a different name. The float is `width.toFloat() / height`, which is the same single-precision division as `4f / 3f`. For code 2 it is 1 divided by 1, which is exactly the `1f` used now.

The lookup compares `it.code == style.code` directly rather than going through a helper with a typed parameter. That way it keeps working whether `code` on the bean is a plain or a nullable integer. A style without a match gives null, and the `if (cover != null)` guard skips it before any view is inflated. That matches how unsupported codes are treated today, so they still leave no gap.

While I am here, the counter deserves a better shape. `index` starts at 1, yet every use in the branches is `index - 1`, and only the id assignment wants the one-based number. Once the ids sit in an array, that last use is zero-based too. So I replace the counter with `position`, which starts at 0 and is passed as it stands to `sizeTag`, `newInstance` and the id lookup. The comment's worked example already speaks of positions 0, 1 and 2, so it stays true and only its first line needs new wording.

The ids are part of the same concern, because a sixth entry in `COVER_RATIOS` would make a sixth button possible. Today's `when (index)` gives ids to buttons one to five and silently gives none to later ones. I keep that behaviour with `COVER_BUTTON_IDS.getOrNull(position)`, which returns null past the fifth element instead of throwing. Placing the id array directly under the ratio list means whoever adds a ratio sees the limit. I still assign the id after the button has joined the group, as happens now, so the order of those two steps does not move. The text is set slightly earlier, before the button joins the group, which does not affect what it displays.

Take a response with codes 0, 3, 2, 7. Under the present lines, code 0 gets "4:3", tag "4_3" at key 0 and a ratio of about 1.333. Code 3 is skipped, code 2 gets "1:1" at key 1, and code 7 gets "16:9" at key 2 with about 1.778. The ids are `imageRatio1` to `imageRatio3`. Under the new lines the lookup returns the entries for 4 by 3, 1 by 1 and 16 by 9 and null for code 3, so the keys, texts, tags, floats and ids come out identical.

Order is worth a moment, because a list invites the wrong loop. The outer loop still walks `result`, so a response with 7 before 0 shows 16:9 first, as it does now. Iterating over `COVER_RATIOS` instead would impose a fixed order and would collapse repeated codes. If a response repeats a code, each occurrence still gets its own button and fragment.

A test should pin the derived values for all five codes against literal strings and floats, for example code 4 giving "9:2", "9_2" and 4.5. It should also check that an unsupported code between two supported ones leaves consecutive positions, and that reversing the response reverses the buttons. A response with six supported styles, one code repeated, should leave the sixth button with none of the five `imageRatio` ids and raise no exception. Since the class and lists are private, these checks would go through `applyLogoStyles`.

@@ -3,7 +3,8 @@
  * Each style whose code equals the manuscript's logo type becomes a removable row in the logo
  * style container. When refreshRadio is set, the cover adapter and radio group are cleared and
  * rebuilt. Each style with a supported code then yields one radio button, one sizeTag entry and
- * one CoverFragment, all at the same position. A failed response changes nothing.
+ * one CoverFragment, all at the same position. COVER_RATIOS lists the supported codes. A failed
+ * response changes nothing.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -21,6 +22,35 @@
 import com.talberio.repository.model.Meta
 import com.talberio.repository.model.ResponseMessage
 import com.zalsatia.photo.manager.utils.Utils
+
+/**
+ * The cover ratio that comes with a logo-style code. The button label, the sizeTag value and the
+ * float ratio are all derived from the same width and height, so they cannot disagree.
+ */
+private class LogoStyleCoverRatio(val code: Int, private val width: Int, private val height: Int) {
+    val label: String get() = "$width:$height"
+    val tag: String get() = "${width}_$height"
+    val ratio: Float get() = width.toFloat() / height
+}
+
+// Only these codes come with a cover ratio. Buttons follow the order of the response, not the
+// order of this list.
+private val COVER_RATIOS = listOf(
+    LogoStyleCoverRatio(code = 0, width = 4, height = 3),
+    LogoStyleCoverRatio(code = 1, width = 12, height = 5),
+    LogoStyleCoverRatio(code = 2, width = 1, height = 1),
+    LogoStyleCoverRatio(code = 4, width = 9, height = 2),
+    LogoStyleCoverRatio(code = 7, width = 16, height = 9),
+)
+
+// Button ids by position. A sixth ratio above also needs a sixth id here.
+private val COVER_BUTTON_IDS = intArrayOf(
+    R.id.imageRatio1,
+    R.id.imageRatio2,
+    R.id.imageRatio3,
+    R.id.imageRatio4,
+    R.id.imageRatio5,
+)
 
 internal fun NextSettingActivity.applyLogoStyles(
     message: ResponseMessage<Meta<List<LogoStyle>>>,
@@ -53,62 +83,31 @@
             mCoverAdapter.clear()
             findViewById<RadioGroup>(R.id.coverGroup).removeAllViews()
             val margin = Utils.dip2px(this, 16f)
-            // index counts accepted styles from 1 and advances only past a supported code, so
+            // position counts accepted styles from 0 and advances only past a supported code, so
             // skipped codes leave no gap. For codes 0, 3, 2, 7: position 0 is 4_3 with
             // imageRatio1, position 1 is 1_1 with imageRatio2, and position 2 is 16_9 with
             // imageRatio3.
-            var index = 1
+            var position = 0
             for (style in result) {
-                // Only these codes come with a cover ratio
-                if (style.code == 0 || style.code == 1 || style.code == 2 || style.code == 4 || style.code == 7) {
+                val cover = COVER_RATIOS.find { it.code == style.code }
+                if (cover != null) {
                     val radioButton = LayoutInflater.from(this)
                         .inflate(R.layout.check_radio_view, null) as RadioButton
                     radioButton.isEnabled = true
+                    radioButton.text = cover.label
                     val layoutParams = RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.setMargins(0, 0, margin, 0)
                     findViewById<RadioGroup>(R.id.coverGroup).addView(radioButton, layoutParams)
-                    // Each branch stores the ratio tag at index - 1 and builds the fragment with
-                    // width over height as a float, for example 12f / 5f = 2.4.
-                    when (style.code) {
-                        0 -> {
-                            radioButton.text = "4:3"
-                            sizeTag.put(index - 1, "4_3")
-                            mCoverAdapter.add(CoverFragment.newInstance(index - 1, 4f / 3f))
-                        }
-                        1 -> {
-                            radioButton.text = "12:5"
-                            sizeTag.put(index - 1, "12_5")
-                            mCoverAdapter.add(CoverFragment.newInstance(index - 1, 12f / 5f))
-                        }
-                        2 -> {
-                            radioButton.text = "1:1"
-                            sizeTag.put(index - 1, "1_1")
-                            mCoverAdapter.add(CoverFragment.newInstance(index - 1, 1f))
-                        }
-                        4 -> {
-                            radioButton.text = "9:2"
-                            sizeTag.put(index - 1, "9_2")
-                            mCoverAdapter.add(CoverFragment.newInstance(index - 1, 9f / 2f))
-                        }
-                        7 -> {
-                            sizeTag.put(index - 1, "16_9")
-                            radioButton.text = "16:9"
-                            mCoverAdapter.add(CoverFragment.newInstance(index - 1, 16f / 9f))
-                        }
-                    }
+                    // The ratio is width over height as a float, for example 12 by 5 gives 2.4.
+                    sizeTag.put(position, cover.tag)
+                    mCoverAdapter.add(CoverFragment.newInstance(position, cover.ratio))
                     // Only the first five accepted buttons receive one of these ids; a sixth or
                     // later button gets none of them.
-                    when (index) {
-                        1 -> radioButton.id = R.id.imageRatio1
-                        2 -> radioButton.id = R.id.imageRatio2
-                        3 -> radioButton.id = R.id.imageRatio3
-                        4 -> radioButton.id = R.id.imageRatio4
-                        5 -> radioButton.id = R.id.imageRatio5
-                    }
-                    index += 1
+                    COVER_BUTTON_IDS.getOrNull(position)?.let { radioButton.id = it }
+                    position += 1
                 }
             }
         }
